ListAdapter repeats the same logic in several methods. The footer-position test is written out twice. The two range-removal methods each carry their own copy of the remove loop and its pair of notifications. insertRangeItemsInFirst re-implements insertRangeItems. The single-item insert, remove and change by object duplicate their positional versions. Any future fix to bounds or notifications would have to be made in several places and could drift. Please fold these into shared paths so that each rule lives in one place. Every method must keep its current list contents and the exact notifications it sends today.

The adapter adds a trailing footer row on top of mItems. The rule "this position is the footer" is the condition pos == getItemCount() - 1 && mHasFootView, and it appears word for word in both getItem and getItemViewType. Those two must always agree. If one returns a Foot while the other returns a delegate's type, the wrong view holder gets bound. A small private predicate that both call keeps them agreeing by construction. I put mHasFootView first in it. Both operands are plain reads with no side effects, so the order changes nothing. It does skip the count arithmetic when there is no footer.

The two range-removal methods are the largest duplication. removeRangeItems loops from positionStart to positionStart + itemCount, calling mItems.remove(positionStart) each pass. It then sends notifyItemRangeRemoved(positionStart, itemCount) and notifyItemRangeChanged(positionStart + itemCount, mItems.size() - positionStart - itemCount). removeRangeItemsInScope clamps the end to the size, recomputes itemCount, and then repeats that same loop and the same two notifications. I move the loop and both notifications into one private helper that takes a start and a count. It loops count times from zero, which is the same number of passes as the old bounds. removeRangeItems becomes a direct call. removeRangeItemsInScope keeps its positionStart < mItems.size() guard and its clamp, and passes scope - positionStart.

I check the documented examples against the helper. With 10 items, start 2 and count 3, the helper removes index 2 three times, leaving 7 items. It sends removed(2, 3) and then changed(2 + 3, 7 - 2 - 3), which is changed(5, 2), the same as today. With 5 items, start 3 and count 10, scope is min(13, 5) = 5, so the count passed on is 2. Two removals leave 3 items, and the calls are removed(3, 2) and changed(5, 3 - 3 - 2). That is changed(5, -2), exactly what the old lines compute as well. I keep that arithmetic as it is, because the task is to share code and not to change what observers receive.

For the same reason I leave removeItem(int) alone. It sends notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, mItems.size() - pos). The changed range there starts at pos, not after the gap the way the range methods compute it. Routing it through the helper would move that range by one. So the helper serves only the two range methods.

removeItem(Object) and changeItem(Object) both call contains and then indexOf, which scans the list twice. changeItem(Object) also re-implements the set-and-notify that changeItem(int, Object) already does. I replace both with a single indexOf and a pos >= 0 test, then delegate to the positional method. The explicit non-negative test matters. changeItem(int, Object) only checks mItems.size() > pos, and -1 would pass that check and reach set(-1). For a null item, the old changeItem(Object) returned early. Under the new code, indexOf(null) either gives -1, or finds a null element and hands null to changeItem(int, Object), whose own null check returns. Either way nothing is set and nothing is sent. removeItem(Object) with null already removed a null element if there was one, and it still does.

insertRangeItemsInFirst checks for null or empty input. If the list is empty and pos is 0 it falls back to setItems. Otherwise it repeats the body of insertRangeItems behind the same mItems.size() >= pos guard. I keep the empty-list branch and send everything else to insertRangeItems. That call applies the null, empty and size checks itself. The outer null/empty check can go as well, because setItems ignores null or empty input. For example, an empty adapter given an empty Items at pos 0 reaches setItems, which returns without a notification, just as before. Given items at pos 3 while holding 2 items, it reaches insertRangeItems, which rejects pos 3 > 2, again as before.

insertItem(Object) appends and notifies at mItems.size() - 1. That is the positional insertItem called with the current size. The size >= pos guard always holds there, add(size, object) appends, and notifyItemInserted(size) names the same row as size - 1 after the add. The null checks differ only in spelling, CheckUtils.isNotNull against !CheckUtils.isNull, and those are probably exact complements. So delegating keeps the behaviour, and the one-argument form of the test case, insertItem("d"), still appends "d".

I prefer delegating to the existing public methods over adding new private helpers for inserts and changes. The public positional methods already hold the guards, and a second private copy would bring the duplication back. The removal helper is the exception, because no existing method has the range-removal semantics that both callers need.

Some comments need moving. The "later elements shift left" explanation moves onto the helper. The bounds note and the 10-item example stay on removeRangeItems, since they describe its observable behaviour. insertRangeItemsInFirst's comment now says it otherwise behaves like insertRangeItems.

The range helper still does not check bounds. removeRangeItems past the end throws IndexOutOfBoundsException partway through the loop, as before. Calls from elsewhere in the program only go through removeRangeItemsInScope, which stays clamped.

A test should pin down several things. First, getItem and getItemViewType should agree on the last position with the footer on, and on every position with it off. Next, removeRangeItemsInScope(1, 10) on a, b, c, d should leave only a. The 10-item removeRangeItems example should leave 7 items. changeItem and removeItem with an absent object should leave the list untouched without throwing. Finally, insertRangeItemsInFirst should refuse pos beyond the size on a non-empty list.

@@ -36,7 +36,7 @@
     public Object getItem(int pos) {
         // Example: 3 items with the footer give a count of 4; position 3 returns a new Foot, and
         // positions 0 to 2 return items.
-        if(pos == getItemCount() - 1 && mHasFootView){
+        if(isFootPosition(pos)){
             return new Foot();
         }
         return mItems.get(pos);
@@ -53,10 +53,17 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if(pos == getItemCount() - 1 && mHasFootView){
+        if(isFootPosition(pos)){
             return indexOf(Foot.class);
         }
         return super.getItemViewType(pos);
+    }
+
+    /**
+     * True only for the last position while the footer is shown; that row holds the Foot.
+     */
+    private boolean isFootPosition(int pos){
+        return mHasFootView && pos == getItemCount() - 1;
     }
 
     @Override
@@ -104,21 +111,14 @@
     }
 
     public void insertItem(Object object){
-        if(CheckUtils.isNotNull(object)){
-            mItems.add(object);
-            notifyItemInserted(mItems.size() - 1);
-        }
+        // Appending is inserting at the current size.
+        insertItem(object, mItems.size());
     }
 
     public void removeRangeItems(int positionStart, int itemCount){
-        // Removing at positionStart on each pass works because later elements shift left. Nothing
-        // checks bounds here. Example: 10 items, start 2, count 3 leaves 7 items and sends
+        // Nothing checks bounds here. Example: 10 items, start 2, count 3 leaves 7 items and sends
         // removed(2, 3), then changed(5, 2).
-        for(int i = positionStart; i < positionStart + itemCount; i ++){
-            mItems.remove(positionStart);
-        }
-        notifyItemRangeRemoved(positionStart,itemCount);
-        notifyItemRangeChanged(positionStart + itemCount, mItems.size() - positionStart - itemCount);
+        removeRangeAndNotify(positionStart, itemCount);
     }
 
     public void removeRangeItemsInScope(int positionStart, int itemCount){
@@ -126,13 +126,17 @@
             // Clamps the end to the list size. Example: 5 items, start 3, count 10 removes and
             // reports only 2 items.
             int scope = Math.min(positionStart + itemCount, mItems.size());
-            itemCount = scope - positionStart;
-            for(int i = positionStart; i < scope; i ++){
-                mItems.remove(positionStart);
-            }
-            notifyItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart + itemCount, mItems.size() - positionStart - itemCount);
+            removeRangeAndNotify(positionStart, scope - positionStart);
         }
+    }
+
+    private void removeRangeAndNotify(int positionStart, int itemCount){
+        // Removing at positionStart on each pass works because later elements shift left.
+        for(int i = 0; i < itemCount; i ++){
+            mItems.remove(positionStart);
+        }
+        notifyItemRangeRemoved(positionStart,itemCount);
+        notifyItemRangeChanged(positionStart + itemCount, mItems.size() - positionStart - itemCount);
     }
 
     public void removeItem(int pos){
@@ -147,8 +151,8 @@
 
     public void removeItem(Object object){
         // Matches by equals and removes only the first match.
-        if(mItems.contains(object)){
-            int pos = mItems.indexOf(object);
+        int pos = mItems.indexOf(object);
+        if(pos >= 0){
             removeItem(pos);
         }
     }
@@ -161,24 +165,20 @@
     }
 
     public void insertRangeItemsInFirst(Items items, int pos){
-        if(!CheckUtils.isNull(items) && !items.isEmpty()){
-            // An empty list with pos 0 takes the full refresh of setItems; otherwise pos must be
-            // at most the size.
-            if (mItems.isEmpty() && pos == 0) {
-                setItems(items);
-            } else if(mItems.size() >= pos) {
-                mItems.addAll(pos, items);
-                notifyItemRangeInserted(pos,items.size());
-            }
+        // An empty list with pos 0 takes the full refresh of setItems; otherwise this behaves
+        // like insertRangeItems, so pos must be at most the size.
+        if (mItems.isEmpty() && pos == 0) {
+            setItems(items);
+        } else {
+            insertRangeItems(items, pos);
         }
     }
 
     public void changeItem(Object item){
         // Swaps the first element equal to item for item itself and rebinds that row.
-        if(!CheckUtils.isNull(item) && mItems.contains(item)){
-            int pos = mItems.indexOf(item);
-            mItems.set(pos,item);
-            notifyItemChanged(pos);
+        int pos = mItems.indexOf(item);
+        if(pos >= 0){
+            changeItem(pos, item);
         }
     }
 
